The menu lists in FunctionCons are strings of bare numbers, such as "9&12&11&19&18&26&41&20&", while the screen and tool ids they refer to are defined much further down. Nothing ties the two together, so a mistyped or stale number compiles cleanly and a menu silently shows the wrong screen. Make the lists readable and tied to the named ids, and correct the comments that misdescribe the trailing '&'. Every list must keep exactly its present value, order and trailing separator, and every id its number. FUN_VIP_LIS keeps its literal as it is.

The lists in FunctionCons are '&'-separated strings written as raw digits. FUN_QQ_LIS is "31&32&33&34&", FUN_ZFB_LIS is "26&27&28&29&30&40&41", and so on. The same numbers appear a second time as int constants: SHOT_QQ_REDBAG is 31, SHOT_ZFB_REDBAG is 26. The only link between the two is a handful of comments that repeat the numbers a third time, and the compiler checks none of it.

That matters most where the order is a deliberate choice and not a run of consecutive numbers. FUN_WEISHANGZHUOTU_MAIN_LIST reads "9&12&11&19&18&26&41&20&". To learn that the seventh entry is the Alipay transaction screen, I have to look up 41 among the ids near the bottom of the class. If somebody types 14 instead of 41, the string is still well formed and the code still compiles, but the entry now means SHOT_WX_VOICECALL.

The remedy that fits is to build each list from the named constants. A wrong name then either fails to compile or reads wrongly on the page, which a wrong number does not. All the ids are static final ints with literal initialisers, so an expression such as SHOT_QQ_REDBAG + "&" + SHOT_QQ_COUNT is itself a compile-time constant. The lists remain constant strings of the same type, with no work done at class load.

The obstacle is declaration order. Java rejects a simple-name reference to a static field declared later in the class when it occurs in a field initialiser, even if that field is a constant. Writing FunctionCons.SHOT_WX_ALONE would get round this, but every entry would carry the class prefix, and a reader would still have to jump down the file for the value. I prefer to move the ids the lists use to the top, directly after SHOT_WX and SHOT_OTHER.

Only those ids need to move. The pay ids that begin with WX_PAY_MAKE_CASH at 35 appear in none of the lists, so they stay put, and so do the platform codes SHOT_qq and SHOT_zfb. The comment explaining that no constant has the value 10 travels with SHOT_WX_ALONE and SHOT_WX_GROUP, because the gap it explains is the one between those two. The tool ids I put in ascending order while moving them, so that 3 to 8 can be read straight down.

I also consider an int array per list with a join helper, and reject it. The result would no longer be a constant expression, it would add a runtime step to a class that is purely constants, and callers want strings anyway. FunctionModel passes MAIN_OFTEN_FUN_LIS as the default for a stored preference, and FunctionEditActivity concatenates FUN_WX_LIS, FUN_QQ_LIS and FUN_ZFB_LIS before asking for the functions.

That concatenation makes the trailing separator part of the contract. FUN_WX_LIS ends in "25&" and FUN_QQ_LIS starts with "31", so the joined text has "25&31" at the seam. Without the trailing '&' it would have "2531", which is no id at all. So I keep each list's ending exactly as it is, including the ones that end without a separator, rather than making them uniform.

The existing comments are wrong on this very point. The one on FUN_VIP_LIS calls it the only list with no trailing '&', yet FUN_QT_LIS ends in "3", FUN_ZFB_LIS in "41" and FUN_WX_CASHSHOT_LIS in "25". The one on FUN_WX_LIS says it equals the chat list followed by the cash list, but that sum ends in "25" while FUN_WX_LIS ends in "25&". Anyone relying on either comment while joining lists could produce a fused id, so both need correcting.

The relation between those three WeChat lists is worth stating in code. With FUN_WX_CHATSHOT_LIS and FUN_WX_CASHSHOT_LIS declared first, FUN_WX_LIS becomes their sum plus a final "&". The chat part gives "9&11&12&13&14&15&16&17&", the cash part gives "18&19&20&21&22&23&24&25", and the appended separator completes precisely the string that is there now. A WeChat screen added to either half then reaches the full list by itself.

FUN_VIP_LIS I leave as a literal. Which screens belong in it is a separate decision from how the menus are assembled, and FunctionModel also uses it as the fallback for a stored value. I touch only the false sentence in its comment. The class comment has to say that this list is still spelled out, since otherwise a reader would assume that a change to an id reaches every list.

There is one trap in this style. The operator works from left to right, so SHOT_WX_ALONE + SHOT_WX_GROUP + "&" at the head of a list would add two ints and yield "20&" instead of "9&11&". Further along, a forgotten separator would fuse two ids, as in "1213". Putting one id on each line together with its own "&" makes an omission easy to spot, and the last line of a list shows plainly whether it ends with a separator.

Take SHOT_ZFB_TRANSACTION as an example. Today FUN_ZFB_LIS ends in a typed "41", and after the change it ends in SHOT_ZFB_TRANSACTION, which still evaluates to "41". If a developer tried 42 for that constant, the present list would go on saying 41 and point at nothing, whereas the new one would end in "40&42". I do not mean to encourage renumbering, because a shortcut list is saved under MAIN_OFTEN_FUN and probably holds these same numbers on users' devices.

For callers nothing changes. Every id and list stays public static final with the same type, so the case label on CACULATER in FunctionModel still has a constant int, and calls such as openFunction(FunctionCons.EXCHANGE_NUM) still pass 7. Java copies constant values into the classes that use them, but since all the values are equal to the old ones, even a class that is not recompiled would agree with the new source.

A test should pin the exact text of each list against a literal, since the whole promise is that the strings do not move. MAIN_OFTEN_FUN_LIS must be "9&11&18&19&20&12&22&13&" and FUN_QT_LIS must be "8&5&6&7&4&3", both of which are sensitive to order. It is also worth splitting FUN_WX_LIS + FUN_QQ_LIS + FUN_ZFB_LIS on "&" and expecting 27 ids: sixteen, four and seven. That would catch a lost separator at either seam.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric screen ids, '&'-separated id lists that group those ids into menus, and string
- * keys under which each screen's values are passed or stored. The lists refer to ids defined
- * further down, so adding a screen means giving it a new id and adding that id to the lists whose
+ * keys under which each screen's values are passed or stored. The ids used in lists come first, and
+ * the lists are built from them by name (only FUN_VIP_LIS is still spelled out in numbers), so
+ * adding a screen means giving it a new id and adding that id to the lists whose
  * menus should show it. Many key fields are public static but not final, so any code that assigns
  * one changes it for every reader.
  */
@@ -19,122 +20,14 @@
     public static final int SHOT_OTHER = 2;
 
     /**
-     * Lists SHOT_WX_ALONE (9) and SHOT_WX_GROUP through SHOT_WX_PAYLSIT (11 to 25). It equals
-     * FUN_WX_CHATSHOT_LIS followed by FUN_WX_CASHSHOT_LIS.
-     */
-    public static final String FUN_WX_LIS = "9&11&12&13&14&15&16&17&18&19&20&21&22&23&24&25&";
-    public static final String WX_PAY_FLAG = "wx_pay_flag";
-
-    /**
-     * Combines WeChat ids 19 to 25, the QQ ids 31 to 34, and Alipay ids 29, 30 and 41. It is the
-     * only list here with no trailing '&'; if split with String.split("&"), a trailing separator
-     * adds no empty element, so both forms give the same ids.
-     */
-    public static final String FUN_VIP_LIS = "19&20&21&22&23&24&25&31&32&33&34&29&30&41";
-     public static final String FUN_QQ_LIS = "31&32&33&34&";
-    /**
-     * Refers to the tool ids VIP_USE (8), ZXING_CODE (5), CACULATER (6), EXCHANGE_NUM (7),
-     * CARD_STORE (4) and USER_STORE (3). The order here is the order a menu built from the list
-     * would get.
-     */
-    public static final String FUN_QT_LIS = "8&5&6&7&4&3";
-    /**
-     * Matches SHOT_ZFB_REDBAG to SHOT_ZFB_GETCHANGE (26 to 30), then SHOT_ZFB_MAKECASH (40) and
-     * SHOT_ZFB_TRANSACTION (41).
-     */
-    public static final String FUN_ZFB_LIS = "26&27&28&29&30&40&41";
-
-    public static final String WM_MY_UID = "wm_my_uid";
-    public static final String WM_NOTREAD_NUM = "wm_notread_num";
-    public static final String WM_NOTREAD_IMG = "wm_notread_img";
-    public static final String WM_BG_PATH = "wm_bg_path";
-
-    /*普通聊天界面*/
-    public static final String FUN_WX_CHATSHOT_LIS = "9&11&12&13&14&15&16&17&";
-    /*转账支付界面*/
-    public static final String FUN_WX_CASHSHOT_LIS = "18&19&20&21&22&23&24&25";
-
-/*微商常用按钮*/
-    public static final String FUN_WEISHANGZHUOTU_MAIN_LIST= "9&12&11&19&18&26&41&20&";
-
-    /**
-     * MAIN_OFTEN_FUN is the key under which a shortcut list is saved. MAIN_OFTEN_FUN_LIS holds
-     * only WeChat ids, in display order.
-     */
-    public static final String MAIN_OFTEN_FUN = "main_fun_lis";
-    public static final String MAIN_FUN_LIS = "1&2&3&4&5&6&7&8&";
-    public static final String MAIN_OFTEN_FUN_LIS ="9&11&18&19&20&12&22&13&";
-
-    /**
      * These tool ids take the values 3 to 8, below the WeChat range that starts at 9.
      */
+    public static final int USER_STORE = 3;
+    public static final int CARD_STORE = 4;
+    public static final int ZXING_CODE = 5;
+    public static final int CACULATER = 6;
     public static final int EXCHANGE_NUM = 7;
-    public static final int ZXING_CODE = 5;
-    public static final int CARD_STORE = 4;
-    public static final int USER_STORE = 3;
-    public static final int CACULATER = 6;
     public static final int VIP_USE = 8;
-
-    /*定义微信转账信息*/
-    public static String FONTEND = "</font>";
-    /**
-     * FONTSTART + text + FONTEND makes a coloured HTML span; for example "abc" becomes <font
-     * color='#576b95'>abc</font>.
-     */
-    public static String FONTSTART = "<font color='#576b95'>";
-    public static String DDH = "ddh";
-
-    public static String TRANSFER_NAME = "transfer_name";
-    public static String TRANSFER_CHARGE = "transfer_charge";
-    public static String TRANSFER_SEND_TIME = "transfer_send_time";
-    public static String TRANSFER_GET_TIME = "transfer_get_time";
-    public static String TRANSFER_STATE = "transfer_state";
-    public static String TRANSFER_ISGET = "transfer_isget";
-
-    /*微信红包*/
-    public static String REDBAG_SENDER_ID = "redbag_sender_id";
-    public static String REDBAG_TIME = "redbag_time";
-    public static String REDBAG_WISH = "redbag_wish";
-    public static String REDBAG_CHARGE = "redbag_charge";
-    public static String REDBAG_NUMBER = "redbag_number";
-    public static String REDBAG_HASGET = "redbag_hasget";
-    public static String REDBAG_ISSEND = "redbag_issend";
-    public static String REDBAG_GETER_ID = "redbag_geter_id";
-
-
-    /**
-     * Ids 35 to 39 fall between the QQ ids (31 to 34) and SHOT_ZFB_MAKECASH (40), so they clash
-     * with no other screen id.
-     */
-    public static final int WX_PAY_MAKE_CASH = 35;
-    public static final int WX_PAY_HAVE_CASH = 36;
-    public static final int WX_PAY_QRCODE_CASH = 37;
-    public static final int WX_PAY_PERSON_CASH = 38;
-    public static final int WX_PAY_BUSINESS_CASH = 39;
-    public static String CHARGE = "charge";
-    public static String PAY_TYPE = "pay_type";
-    public static String PAY_CHARGE = "pay_charge";
-    public static String PAY_PERSONID = "pay_personid";
-    public static String PAY_GONGZHOGNHAO = "pay_gongzhognhao";
-    public static String TIME = "time";
-
-    public static String PAY_NAME = "pay_name";
-    public static final String QQ_COUNT_IMG_PATH = "qq_count_img_path";
-
-    public static String QQCOUNT_QQCOIN = "qqcount_qqcoin";
-    public static String QQCOUNT_BGPATH ="qqcount_bgpath";
-    public static String QQCOUNT_CHARGE ="qqcount_charge";
-
-    public static final int SHOT_QQ_REDBAG = 31;
-    public static final int SHOT_QQ_COUNT = 32;
-    public static final int SHOT_QQ_MAKECASH = 33;
-    public static final int SHOT_QQ_TRANSFER = 34;
-
-    /**
-     * SHOT_qq (333) and SHOT_zfb (222) lie far outside the per-screen ids, so a platform code
-     * cannot be mistaken for a single screen.
-     */
-    public static final int SHOT_qq = 333;
 
     /*微商定义*/
     public static final int SHOT_WX_ALONE = 9;
@@ -157,27 +50,183 @@
     public static final int SHOT_WX_PAYOK = 24;
     public static final int SHOT_WX_PAYLSIT = 25;
 
-    /*微商群通话状态*/
-    public static final int WX_GROUP_CALL_NORMAL = 0;
-    /**
-     * The group-call states 0 to 2 are compared as ints, so a stored state outside that range
-     * matches none of them.
-     */
-    public static final int WX_GROUP_CALL_CHATTING = 1;
-    public static final int WX_GROUP_CALL_CONECTING = 2;
-
-    /*支付宝*/
-    public static final int SHOT_zfb = 222;
-
     public static final int SHOT_ZFB_REDBAG = 26;
     public static final int SHOT_ZFB_CHANGE = 27;
     public static final int SHOT_ZFB_YUEBAO = 28;
     public static final int SHOT_ZFB_ZHANGDAN = 29;
     public static final int SHOT_ZFB_GETCHANGE = 30;
-
+    public static final int SHOT_ZFB_MAKECASH = 40;
     public static final int SHOT_ZFB_TRANSACTION = 41;
 
-    public static final int SHOT_ZFB_MAKECASH = 40;
+    public static final int SHOT_QQ_REDBAG = 31;
+    public static final int SHOT_QQ_COUNT = 32;
+    public static final int SHOT_QQ_MAKECASH = 33;
+    public static final int SHOT_QQ_TRANSFER = 34;
+
+    /*普通聊天界面*/
+    public static final String FUN_WX_CHATSHOT_LIS = SHOT_WX_ALONE + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_MAIN + "&"
+            + SHOT_WX_MOMENT + "&"
+            + SHOT_WX_VOICECALL + "&"
+            + SHOT_WX_GROUPCALL + "&"
+            + SHOT_WX_VEDIO + "&"
+            + SHOT_WX_NEWFRIEND + "&";
+    /*转账支付界面*/
+    public static final String FUN_WX_CASHSHOT_LIS = SHOT_WX_REDBAG + "&"
+            + SHOT_WX_TRANSFER + "&"
+            + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_CHANGELIST + "&"
+            + SHOT_WX_MAKECASH + "&"
+            + SHOT_WX_PAY + "&"
+            + SHOT_WX_PAYOK + "&"
+            + SHOT_WX_PAYLSIT;
+
+    /**
+     * FUN_WX_CHATSHOT_LIS followed by FUN_WX_CASHSHOT_LIS. The latter has no trailing '&', so one
+     * is appended here to let another list be joined on behind.
+     */
+    public static final String FUN_WX_LIS = FUN_WX_CHATSHOT_LIS + FUN_WX_CASHSHOT_LIS + "&";
+    public static final String WX_PAY_FLAG = "wx_pay_flag";
+
+    /**
+     * Combines WeChat ids 19 to 25, the QQ ids 31 to 34, and Alipay ids 29, 30 and 41. Like
+     * FUN_WX_CASHSHOT_LIS, FUN_QT_LIS and FUN_ZFB_LIS it has no trailing '&', so no other list can
+     * be joined on directly; if split with String.split("&"), a trailing separator
+     * adds no empty element, so both forms give the same ids.
+     */
+    public static final String FUN_VIP_LIS = "19&20&21&22&23&24&25&31&32&33&34&29&30&41";
+    public static final String FUN_QQ_LIS = SHOT_QQ_REDBAG + "&"
+            + SHOT_QQ_COUNT + "&"
+            + SHOT_QQ_MAKECASH + "&"
+            + SHOT_QQ_TRANSFER + "&";
+    /**
+     * Refers to the tool ids VIP_USE (8), ZXING_CODE (5), CACULATER (6), EXCHANGE_NUM (7),
+     * CARD_STORE (4) and USER_STORE (3). The order here is the order a menu built from the list
+     * would get.
+     */
+    public static final String FUN_QT_LIS = VIP_USE + "&"
+            + ZXING_CODE + "&"
+            + CACULATER + "&"
+            + EXCHANGE_NUM + "&"
+            + CARD_STORE + "&"
+            + USER_STORE;
+    /**
+     * Matches SHOT_ZFB_REDBAG to SHOT_ZFB_GETCHANGE (26 to 30), then SHOT_ZFB_MAKECASH (40) and
+     * SHOT_ZFB_TRANSACTION (41).
+     */
+    public static final String FUN_ZFB_LIS = SHOT_ZFB_REDBAG + "&"
+            + SHOT_ZFB_CHANGE + "&"
+            + SHOT_ZFB_YUEBAO + "&"
+            + SHOT_ZFB_ZHANGDAN + "&"
+            + SHOT_ZFB_GETCHANGE + "&"
+            + SHOT_ZFB_MAKECASH + "&"
+            + SHOT_ZFB_TRANSACTION;
+
+    public static final String WM_MY_UID = "wm_my_uid";
+    public static final String WM_NOTREAD_NUM = "wm_notread_num";
+    public static final String WM_NOTREAD_IMG = "wm_notread_img";
+    public static final String WM_BG_PATH = "wm_bg_path";
+
+/*微商常用按钮*/
+    public static final String FUN_WEISHANGZHUOTU_MAIN_LIST = SHOT_WX_ALONE + "&"
+            + SHOT_WX_MAIN + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_TRANSFER + "&"
+            + SHOT_WX_REDBAG + "&"
+            + SHOT_ZFB_REDBAG + "&"
+            + SHOT_ZFB_TRANSACTION + "&"
+            + SHOT_WX_CHANGE + "&";
+
+    /**
+     * MAIN_OFTEN_FUN is the key under which a shortcut list is saved. MAIN_OFTEN_FUN_LIS holds
+     * only WeChat ids, in display order.
+     */
+    public static final String MAIN_OFTEN_FUN = "main_fun_lis";
+    public static final String MAIN_FUN_LIS = SHOT_WX + "&"
+            + SHOT_OTHER + "&"
+            + USER_STORE + "&"
+            + CARD_STORE + "&"
+            + ZXING_CODE + "&"
+            + CACULATER + "&"
+            + EXCHANGE_NUM + "&"
+            + VIP_USE + "&";
+    public static final String MAIN_OFTEN_FUN_LIS = SHOT_WX_ALONE + "&"
+            + SHOT_WX_GROUP + "&"
+            + SHOT_WX_REDBAG + "&"
+            + SHOT_WX_TRANSFER + "&"
+            + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_MAIN + "&"
+            + SHOT_WX_MAKECASH + "&"
+            + SHOT_WX_MOMENT + "&";
+
+    /*定义微信转账信息*/
+    public static String FONTEND = "</font>";
+    /**
+     * FONTSTART + text + FONTEND makes a coloured HTML span; for example "abc" becomes <font
+     * color='#576b95'>abc</font>.
+     */
+    public static String FONTSTART = "<font color='#576b95'>";
+    public static String DDH = "ddh";
+
+    public static String TRANSFER_NAME = "transfer_name";
+    public static String TRANSFER_CHARGE = "transfer_charge";
+    public static String TRANSFER_SEND_TIME = "transfer_send_time";
+    public static String TRANSFER_GET_TIME = "transfer_get_time";
+    public static String TRANSFER_STATE = "transfer_state";
+    public static String TRANSFER_ISGET = "transfer_isget";
+
+    /*微信红包*/
+    public static String REDBAG_SENDER_ID = "redbag_sender_id";
+    public static String REDBAG_TIME = "redbag_time";
+    public static String REDBAG_WISH = "redbag_wish";
+    public static String REDBAG_CHARGE = "redbag_charge";
+    public static String REDBAG_NUMBER = "redbag_number";
+    public static String REDBAG_HASGET = "redbag_hasget";
+    public static String REDBAG_ISSEND = "redbag_issend";
+    public static String REDBAG_GETER_ID = "redbag_geter_id";
+
+
+    /**
+     * Ids 35 to 39 fall between the QQ ids (31 to 34) and SHOT_ZFB_MAKECASH (40), so they clash
+     * with no other screen id.
+     */
+    public static final int WX_PAY_MAKE_CASH = 35;
+    public static final int WX_PAY_HAVE_CASH = 36;
+    public static final int WX_PAY_QRCODE_CASH = 37;
+    public static final int WX_PAY_PERSON_CASH = 38;
+    public static final int WX_PAY_BUSINESS_CASH = 39;
+    public static String CHARGE = "charge";
+    public static String PAY_TYPE = "pay_type";
+    public static String PAY_CHARGE = "pay_charge";
+    public static String PAY_PERSONID = "pay_personid";
+    public static String PAY_GONGZHOGNHAO = "pay_gongzhognhao";
+    public static String TIME = "time";
+
+    public static String PAY_NAME = "pay_name";
+    public static final String QQ_COUNT_IMG_PATH = "qq_count_img_path";
+
+    public static String QQCOUNT_QQCOIN = "qqcount_qqcoin";
+    public static String QQCOUNT_BGPATH ="qqcount_bgpath";
+    public static String QQCOUNT_CHARGE ="qqcount_charge";
+
+    /**
+     * SHOT_qq (333) and SHOT_zfb (222) lie far outside the per-screen ids, so a platform code
+     * cannot be mistaken for a single screen.
+     */
+    public static final int SHOT_qq = 333;
+
+    /*微商群通话状态*/
+    public static final int WX_GROUP_CALL_NORMAL = 0;
+    /**
+     * The group-call states 0 to 2 are compared as ints, so a stored state outside that range
+     * matches none of them.
+     */
+    public static final int WX_GROUP_CALL_CHATTING = 1;
+    public static final int WX_GROUP_CALL_CONECTING = 2;
+
+    /*支付宝*/
+    public static final int SHOT_zfb = 222;
 
 /**
  * The bill types are the values 0 to 5 and are separate from the screen ids, even though both sets
